On the withdrawal record screen, a quick double tap on the go-earn text calls the fragment's go-to-earn action twice, which probably opens the earn video page twice. A double tap on the back text calls the close action twice. Nothing in the binding holds back a second tap that comes right after the first.

Repeated taps that come within a short window should be ignored, for both texts together, so that one gesture causes one action. The window should default to a sensible value. The screen should be able to widen it, narrow it, or turn it off.

Today the binding attaches two click listeners in executeBindings. The listener on tvBack calls mClick.closePage(), and the listener on tvGoEarn calls mClick.goToEarnVideo(). Each one checks only that mClick is not null at the moment of the tap. Every tap that lands while a fragment is set goes straight through.

A finger that bounces, or an impatient second press while the fragment is still busy, therefore produces two calls. For closePage that probably means popping twice, which can take the user past the screen they meant to return to. For goToEarnVideo it probably means two navigations to the same video page.

The binding is the one place both texts are wired, so the filter belongs here. Putting it in the fragment would mean repeating the check inside every action method.

The check runs at tap time, inside the lambdas, in the same way the existing null check does. I add a private acceptClick() helper. It reads SystemClock.uptimeMillis() and compares it with the uptime of the last tap that was forwarded. If a tap has been forwarded before and the gap is smaller than the interval, the helper returns false and the tap is dropped. Otherwise it records the new uptime and returns true.

I use uptime rather than wall-clock time because uptime never jumps backwards when the user changes the clock. Because of that, the difference now minus last is never negative.

The window is measured from the last accepted tap, not from the last tap of any kind. A dropped tap does not move the window forward, so holding a steady stream of fast taps still lets one through each interval instead of locking the text out.

The timestamp is shared by both texts. If the user taps back and then go-earn within the window, closing the page and then starting a navigation from a page that is going away is exactly what should not happen. One gesture gives one action across the whole screen.

Inside each lambda the null check on mClick comes first. A tap that arrives before setClick, or after the click has been set to null, still does nothing, as it does now. It also does not use up the window, so the first real tap after a fragment is attached is never swallowed by an earlier tap that went nowhere.

The interval is an option. I add a public constant DEFAULT_CLICK_INTERVAL_MS of 500 milliseconds, a field mClickIntervalMs that starts at that value, and a setClickInterval(long) setter with a matching getClickInterval(). A negative value makes no sense as a window, so the setter throws IllegalArgumentException, naming the value. Zero is allowed and turns the filter off. With an interval of 0, now minus last is never below 0, so every tap passes, which is today's behaviour.

The setter does not call invalidateAll. The lambdas read mClickIntervalMs when a tap arrives, so nothing needs rebinding, and hasPendingBindings keeps reporting only real binding work.

I considered tracking a dirty bit for the interval and rebuilding the listeners with the value captured inside them. That would add a rebind for a value the listeners can simply read. It would also make the interval lag behind until the next frame, so I keep the plain field.

setClick also resets the last-click uptime to -1. Once a different fragment, or the same one after being cleared, is attached, a tap that was forwarded to the previous target should not block the first tap aimed at the new one. The setter still stores the value and calls invalidateAll as before, so the rebind pass it schedules is unchanged. setViewModel is untouched because the view model plays no part in click handling.

As a worked case, take the default interval of 500 and taps on tvGoEarn at uptimes 10000 and 10300. Today both call goToEarnVideo. With the filter, the first tap is accepted because the stored value is -1, and last becomes 10000. For the second tap, 10300 minus 10000 is 300, which is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and last becomes 10600.

A second case: with the default interval, taps on tvBack at 20000 and on tvGoEarn at 20200. Today that gives closePage followed by goToEarnVideo. Now only closePage runs, because the go-earn tap falls inside the shared window.

Threading needs no new lock. The listeners run on the main thread, and the interval setter is meant to be called from the fragment, probably on the same thread. The new fields stay outside the mDirtyFlags lock, which only guards binding state.

The new methods exist only on this concrete class. The mapper constructs it through its usual constructor, which I leave alone, so creating the binding works as before. A screen that wants a different interval would probably reach the setter through a cast from the parent binding type.

The comments have to follow the new behaviour. The class header gets a clause about dropping taps inside the click interval. The comment above the listeners explains that the null check comes before the interval check, and why.

A test should pin down several things. The first tap always passes. A second tap inside the window is dropped and one at exactly the interval is forwarded. Back and go-earn share the window. A tap while mClick is null does not start the window. An interval of 0 forwards every tap. A negative interval throws. setClick clears the window.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for the withdrawal record layout that forwards taps on the back and go-earn
- * texts to the fragment set as click. Both setters store their value and call invalidateAll, which
+ * texts to the fragment set as click, dropping a tap that comes within the click interval of the
+ * last forwarded one. Both setters store their value and call invalidateAll, which
  * raises the dirty flag under the lock and schedules a rebind. executeBindings clears the flag and
  * attaches the two listeners, while hasPendingBindings reports the flag. The view model feeds no
  * view, and setVariable accepts only the click id.
  */
 package com.brivalio.v.show.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
    * executeBindings sets it back to 0.
    */
   private long mDirtyFlags = -1L;
+
+  /** Default gap, in milliseconds, that a tap must keep from the last forwarded tap. */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+  /** Taps closer than this to the last forwarded tap are dropped; 0 lets every tap through. */
+  private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+  /** Uptime of the last tap forwarded to mClick, shared by both texts; -1 means none yet. */
+  private long mLastClickUptime = -1L;
 
   public FragmentWithdrawalRecordBindingImpl(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills a 7-slot array; slots 1 to 6 follow the id table and reach the parent
@@ -90,7 +101,25 @@
   @Override
   public void setClick(WithdrawalRecordFragment click) {
     mClick = click;
+    // A new target starts with an open window, whatever was forwarded to the previous one.
+    mLastClickUptime = -1L;
     invalidateAll();
+  }
+
+  /**
+   * Sets how long, in milliseconds, taps on the back and go-earn texts are ignored after one of
+   * them has been forwarded. 0 forwards every tap. The listeners read the value at tap time, so no
+   * rebind is needed.
+   */
+  public void setClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    mClickIntervalMs = intervalMs;
+  }
+
+  public long getClickInterval() {
+    return mClickIntervalMs;
   }
 
   @Override
@@ -106,8 +135,22 @@
       mDirtyFlags = 0;
     }
     // The lambdas check mClick at tap time, so taps before setClick, or after it is set to null,
-    // do nothing.
-    tvBack.setOnClickListener(v -> { if (mClick != null) mClick.closePage(); });
-    tvGoEarn.setOnClickListener(v -> { if (mClick != null) mClick.goToEarnVideo(); });
+    // do nothing. That check comes first so such taps do not start the click interval; a tap
+    // within the interval of the last forwarded one is then dropped.
+    tvBack.setOnClickListener(v -> { if (mClick != null && acceptClick()) mClick.closePage(); });
+    tvGoEarn.setOnClickListener(v -> { if (mClick != null && acceptClick()) mClick.goToEarnVideo(); });
+  }
+
+  /**
+   * Returns true and records the tap when no tap has been forwarded yet or the last forwarded one
+   * is at least the click interval ago; returns false otherwise without moving the window.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (mLastClickUptime >= 0 && now - mLastClickUptime < mClickIntervalMs) {
+      return false;
+    }
+    mLastClickUptime = now;
+    return true;
   }
 }
